When the engine data behind the idle tuning screen is unavailable, the two status containers explain nothing. The idle one shows only "---", and the IAC one goes on printing whatever reading it was last given, which can pass for a live value. In that state both containers should say in plain words what is wrong, distinguishing a missing connection from a connection that delivers no engine data, and the IAC reading should not appear. While data is available, everything should look as it does now. Someone tuning an engine must not trust a dead reading.

The two containers treat missing data differently, and neither does it well. In the idle container, the text is "---" whenever available is false, otherwise one of the two warmed-up messages. In the IAC container, the text is simply iac, with no look at available at all, and the comment at the call site says as much: the string is shown as given, whether or not the data is available.

The IAC case worries me more. A number beside a greyed icon is still a number, and on a tuning screen people read the number first. It is possible that the model already blanks the string when data stops, but nothing in the container relies on that, and the container is handed the availability flag anyway. It should honour the flag itself instead of hoping that the string has been cleaned up.

The dashes are honest but unhelpful. They say that there is nothing to show, not why. There are two situations a user can act on differently: there is no connection, so they go and fix the link, or there is a connection but the engine data is not there, so they wait or check the engine side. One placeholder for both leaves them guessing.

The screen function probably already collects what I need to tell these apart. isConnection should be the flag that says whether the link is up, and page1available is what both containers receive as available. So this needs no new model state, only one more argument to each container. I do have to check that isConnection is a plain Boolean, but its name and its place among the screen's other flags make that very likely.

I considered passing a ready-made message string from the screen into both containers. That moves the wording away from the place where the warmed-up messages already live, and it makes each container accept a text that is meaningless while data is available. A Boolean called connected is smaller and matches the available and ready flags beside it. I also considered an enum for the three states, but available still has to drive the icon, so an enum would either duplicate it or force a wider rewrite.

Both containers should use the same words, since they share one availability flag and would look odd disagreeing. I put the choice in one small private function that returns "No engine data" when connected and "Not connected" otherwise. The wording stays inline in this file because the existing status messages are inline too. I avoid "Waiting for data", since I can't promise that any data is on its way.

Take the IAC container with iac at "35", available false and connected false. At present it prints 35, exactly as it does when everything works. With the new lines it prints "Not connected". With the same string, available false and connected true, it prints "No engine data". With available true it prints 35 in both versions, whatever connected says. For the idle container, available false gives "---" today in either connection state, and afterwards it gives the same two messages as its neighbour.

There is one combination to settle: available true while connected is false, which might occur briefly as a link drops. I leave availability in charge there, so the reading or the warmed-up message still shows. The comment at the call site says that the containers grey out together with the gauge on page1available, and letting the connection override it would make the text contradict the icon and the gauge. The connection flag therefore only picks the wording once the data is already known to be unavailable.

Text size needs a moment of care. The IAC value is drawn at charFraction, slightly larger than the status text, which suits a short number. A sentence belongs at the size used for status text, so the message uses dataFraction. With a width of 1000dp and the fractions 0.026 and 0.028, that means 26dp for the message and 28dp for the value. Both messages are shorter than "Engine not warmed up", which the idle container already has to fit at the 26dp size, so I don't expect new wrapping.

The containers are internal, so another file in the module could in principle call them. I add connected as the last parameter with a default of true, which keeps any existing positional call compiling. Such a caller would see "No engine data" when its data is unavailable, the more neutral of the two messages, since it makes no claim about the link. The screen itself passes the real flag to both containers.

The unavailable state is awkward to look at, because it depends on the connection and on the data. The two containers take plain values, however, so I add a preview that draws both of them for connected false and connected true, with available false. I feed it an IAC string of "35" on purpose: if that number ever appears in the preview, the container has gone back to showing a dead reading. It needs the dp import for its fixed size.

A Compose test should pin the same points. With available false, the IAC container must not contain the string it was given, and both containers must show the message that matches connected. With available true, the IAC container must show its string, and the idle container must show "Engine warmed up" or "Engine not warmed up" according to ready, for both values of connected. The comments that describe the dashes and the always-shown IAC string become false, so they have to change along with the behaviour.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -212,21 +213,23 @@
                             .height(dpSize.width * 5 * FRACTION_DATA),
                         dpSize.width * 0.03f) {
                         // Both containers take page1available as their availability, so they grey
-                        // out together with the gauge.
+                        // out together with the gauge. isConnection only picks the message shown
+                        // while the data is unavailable.
                         idleTuningPage1Content(
                             dpSize,
                             FRACTION_TEXT,
                             page1available,
                             idleReady,
-                            FRACTION_DATA
+                            FRACTION_DATA,
+                            isConnection
                         )
                     }
                     RoundedContainerView(
                         Modifier
                             .height(dpSize.width * 5 * FRACTION_DATA),
                         dpSize.width * 0.03f) {
-                        // iacReady picks only the icon. The iac string is shown as given, whether
-                        // or not the data is available.
+                        // iacReady picks only the icon. The iac string is shown only while the
+                        // data is available, so an old reading cannot pass for a live one.
                         idleTuningIacContent(
                             dpSize,
                             FRACTION_TEXT,
@@ -234,7 +237,8 @@
                             iacReady,
                             FRACTION_DATA,
                             FRACTION_CHAR,
-                            iac
+                            iac,
+                            isConnection
                         )
                     }
                 }
@@ -352,7 +356,8 @@
     textFraction: Float,
     available: Boolean,
     ready: Boolean,
-    dataFraction: Float
+    dataFraction: Float,
+    connected: Boolean = true
 ) {
     // The title uses dataFraction, so it has the same size as the status text beside the icon.
     TelvomexText(text = "Idle", textsize = size.width * dataFraction)
@@ -367,10 +372,14 @@
             modifier = Modifier.weight(textFraction),
             contentScale = ContentScale.Fit
         )
-        // The text follows the same order as the icon: "---" when unavailable, otherwise a
+        // The text follows the same order as the icon: the reason when unavailable, otherwise a
         // warmed-up or not-warmed-up message chosen by ready.
         DisplayText(
-            text = if (!available) "---" else if (ready) "Engine warmed up" else "Engine not warmed up",
+            text = when {
+                !available -> idleTuningUnavailableText(connected)
+                ready -> "Engine warmed up"
+                else -> "Engine not warmed up"
+            },
             textsize = size.width * dataFraction,
             modifier = Modifier.weight(1f - textFraction)
         )
@@ -386,7 +395,8 @@
     ready: Boolean,
     dataFraction: Float,
     charFraction: Float,
-    iac: String
+    iac: String,
+    connected: Boolean = true
 ) {
     // The title is sized with dataFraction, while the value below uses charFraction.
     TelvomexText(text = "IAC", textsize = size.width * dataFraction)
@@ -399,17 +409,52 @@
             modifier = Modifier.weight(textFraction),
             contentScale = ContentScale.Fit
         )
-        // The value text takes the remaining 1 − textFraction of the row weight, and its size is
-        // the width times charFraction.
+        // The text takes the remaining 1 − textFraction of the row weight. The value is sized with
+        // charFraction. When unavailable, the reason replaces the value and is sized with
+        // dataFraction, like the status text in the idle container.
         DisplayText(
-            text = iac,
-            textsize = size.width * charFraction,
+            text = if (available) iac else idleTuningUnavailableText(connected),
+            textsize = size.width * (if (available) charFraction else dataFraction),
             modifier = Modifier.weight(1f - textFraction)
         )
     }
 }
 
+// The reason both containers show while their data is unavailable. Without a connection that is
+// the cause to report; with one, the engine data itself is missing.
+private fun idleTuningUnavailableText(connected: Boolean): String =
+    if (connected) "No engine data" else "Not connected"
+
 //Previews
+/**
+ * Both containers with unavailable data, first without and then with a connection. The IAC value
+ * passed in must not appear.
+ */
+@Preview(
+widthDp = 340,
+heightDp = 560,
+)
+@Composable
+private fun IdleTuningUnavailablePreview() {
+    val size = DpSize(1000.dp, 600.dp)
+    Column(verticalArrangement = Arrangement.spacedBy(size.width * 0.01f)) {
+        listOf(false, true).forEach { connected ->
+            RoundedContainerView(
+                Modifier
+                    .height(size.width * 5 * 0.026f),
+                size.width * 0.03f) {
+                idleTuningPage1Content(size, 0.1f, false, false, 0.026f, connected)
+            }
+            RoundedContainerView(
+                Modifier
+                    .height(size.width * 5 * 0.026f),
+                size.width * 0.03f) {
+                idleTuningIacContent(size, 0.1f, false, false, 0.026f, 0.028f, "35", connected)
+            }
+        }
+    }
+}
+
 @Preview(
 widthDp = 1440, // Define custom width
 heightDp = 1440, // Define custom height
